The registrar spells out the same component definition four times, once per executor qualifier. Each copy names its qualifier three times: for the dispatcher key, for the declared executor dependency and for the executor fetched in the factory. Nothing keeps those in step except a comment asking the reader to be careful, and a mismatch would still compile. Please restructure this so that each qualifier is stated once per component and the declared and fetched executor cannot drift apart. The registered components, their keys, dependencies and order, and the library version entry must all stay as they are.

The list in getComponents holds the library version entry followed by four component definitions for the qualifiers a, c, b and d. Those four have exactly the same shape: a builder keyed by the qualifier and o0, a Dependency.l on the Executor with that qualifier, and a factory that fetches that Executor and calls asCoroutineDispatcher on it. The only thing that varies is the qualifier, yet each definition writes it three times, so twelve mentions have to agree in groups of three.

The weak point is that the agreement is purely by convention. The comment at the top even says that changing the dependency means changing the fetched type as well. Every qualifier class is accepted in every position, so the compiler has no opinion about a block that declares b and fetches c. Such a slip would probably surface only when the container is asked for something the component never declared, or as a dispatcher quietly running on the wrong threads if the builder key is the one that is off.

I want one private function, dispatcherComponent, that takes the qualifier class and returns the finished component. Inside it, the qualified Executor key is built once, held in executorKey, and used both for Dependency.l and for the container lookup. That turns the rule in the comment into something the code enforces: there is only one value, so there are no longer two to keep equal. The o0 key is derived from the same parameter, so it cannot carry a different qualifier either.

I considered mapping over a list of the four qualifiers and adding the version entry in front. It would be shorter still, but it needs list concatenation and hides the registrations behind a transformation. Four explicit calls keep the list readable at a glance and keep the order obvious. A reified type parameter would also work, but it requires an inline function and gains little here, since the present lines already pass a::class.java and its siblings as plain class values. A Class<out Annotation> parameter fits those directly, and Annotation needs no import in Kotlin.

Take the qualifier a. Today its definition produces a component keyed by a with o0, declaring a with Executor, and its factory asks the container for a with Executor and wraps the result. With the new function, dispatcherComponent(a::class.java) sets executorKey to a with Executor, declares that key, and fetches by that key, so the component has the same key, the same dependency and the same kind of dispatcher. The same substitution holds for d, the last entry: d with o0 outside, d with Executor in both inner positions.

One small difference is when the key is made. At present the factory builds a fresh qualified key each time it runs, whereas the new factory captures the one created when the component is defined. That is safe as long as a qualified key is a plain value compared by its contents, which it probably is, given that the present code already relies on two separately built keys matching each other. The cast to Executor stays as it is, and wrapping still happens inside the factory, so no executor is fetched any earlier than before.

The order of the list matters to me as well, even if the container probably does not care about it. The calls go a, c, b, d after the version entry, just as the definitions do now. The explanatory comment at the top has to change with the code, because there are no longer separate blocks in which two places need matching edits; it should point to the single key instead.

A test should call getComponents on a new registrar and check that it returns five components in the present order. For each of the four qualifiers it should also resolve the dispatcher against a container holding four distinguishable executors, and confirm that work dispatched through it lands on the executor with the same qualifier. That last check is the one that would catch a mix-up between qualifiers, for instance a dispatcher keyed by c that wraps the executor for b.

@@ -3,8 +3,8 @@
  * components, one for each of the qualifiers a, c, b and d. Each component is keyed by its
  * qualifier paired with o0. Each one declares, through Dependency.l, the Executor that carries the
  * same qualifier. Its factory then fetches that Executor from the container and wraps it with
- * asCoroutineDispatcher. In every block, the declared dependency and the type fetched in the
- * factory are the same qualified Executor, so changing one means changing the other.
+ * asCoroutineDispatcher. The declared dependency and the Executor fetched in the factory share a
+ * single key in dispatcherComponent, so the two cannot differ.
  */
 package com.google.firebase.ktx
 
@@ -31,39 +31,28 @@
 @Keep
 class FirebaseCommonKtxRegistrar : ComponentRegistrar {
   /**
+   * Builds the component that offers the [Executor] carrying [qualifier] as a dispatcher with the
+   * same qualifier.
+   */
+  private fun dispatcherComponent(qualifier: Class<out Annotation>): Component<o0> {
+    val executorKey = Qualified.qualified(qualifier, Executor::class.java)
+    return Component
+      .builder(Qualified.qualified(qualifier, o0::class.java))
+      .add(Dependency.l(executorKey))
+      .factory { container -> (container.get(executorKey) as Executor).asCoroutineDispatcher() }
+      .build()
+  }
+
+  /**
    * A new list is built on each call. Each dispatcher runs its coroutines on the wrapped
    * executor's threads.
    */
   override fun getComponents() =
     listOf(
       LibraryVersionComponent.create("fire-core-ktx", "20.3.0"),
-      Component
-        .builder(Qualified.qualified(a::class.java, (o0::class.java)))
-        .add(Dependency.l(Qualified.qualified(a::class.java, Executor::class.java)))
-        .factory { container ->
-          (container.get(Qualified.qualified(a::class.java, Executor::class.java)) as Executor).asCoroutineDispatcher()
-        }
-        .build(),
-      Component
-        .builder(Qualified.qualified(c::class.java, (o0::class.java)))
-        .add(Dependency.l(Qualified.qualified(c::class.java, Executor::class.java)))
-        .factory { container ->
-          (container.get(Qualified.qualified(c::class.java, Executor::class.java)) as Executor).asCoroutineDispatcher()
-        }
-        .build(),
-      Component
-        .builder(Qualified.qualified(b::class.java, (o0::class.java)))
-        .add(Dependency.l(Qualified.qualified(b::class.java, Executor::class.java)))
-        .factory { container ->
-          (container.get(Qualified.qualified(b::class.java, Executor::class.java)) as Executor).asCoroutineDispatcher()
-        }
-        .build(),
-      Component
-        .builder(Qualified.qualified(d::class.java, (o0::class.java)))
-        .add(Dependency.l(Qualified.qualified(d::class.java, Executor::class.java)))
-        .factory { container ->
-          (container.get(Qualified.qualified(d::class.java, Executor::class.java)) as Executor).asCoroutineDispatcher()
-        }
-        .build()
+      dispatcherComponent(a::class.java),
+      dispatcherComponent(c::class.java),
+      dispatcherComponent(b::class.java),
+      dispatcherComponent(d::class.java)
     )
 }
